The share popup loses track of a gift once it is sent. If the user changes the quantity, taps another channel or opens another item before the server answers, the wrong goods can leave the scene or the wrong channel opens. After a failed share, tapping a channel gives the items away again.

Each gift should keep its item, quantity and channel. Until the popup is next opened, a pending or sent gift should block quantity changes and a second gift, with a toast, and later channel taps should reuse the received link. Share data arriving before any gift should do nothing.

The popup treats a gift as a one-off request, but a gift actually lives through several steps: the tap, the POST, the answer, the removal from the scene and the SDK share. Today those steps are joined only by fields that the user can still change. `clickShare` reads `shareNum` and `houseShowBean` when it builds the body, and `deleteGoods` reads the same two fields again when the answer has arrived.

Take a user who owns 5 of an item, picks 2 and taps a channel. The body carries `resNum` "2". If the user then taps plus before the answer arrives, `shareNum` is 3 and `deleteGoods` puts 3 into `goodsBean.num`. The server has been told 2 and the scene loses 3. With the new code the plus tap is refused, and `deleteGoods` takes 2 from the order in any case.

The item has the same weakness. `show` overwrites `houseShowBean`, so opening the popup for another item while a request is outstanding makes the late answer remove the second item. The popup is opened both from a long-press callback and from an item mask view, so this sequence is possible in principle, even if it is rare.

The channel is loose too. `onClick` stores `clickId` after each accepted tap, and `shareUrl` reads it later. A tap on `share_wechat` at 0 ms followed by a tap on `share_qq` at 3000 ms passes the 2500 ms throttle, so it posts a second gift and also redirects the first answer to the second channel if that answer is still on its way.

The failed share costs the user most. The comment on the listener says that `onError` shows a message and leaves the popup open, but by then `shareUrl` has already called `deleteGoods`. With 3 owned and 2 chosen, another channel tap posts `resNum` "2" again and removes another 2, which is 4 given away out of 3. The link from the first answer is simply forgotten, although it is probably still good.

I therefore want one object per gift. `GiftOrder` holds the item, the type string, the quantity and the channel from the moment of the tap, and it later receives the share data. `currentOrder` is the order of the present showing, and its state follows from its contents: no order means that nothing is sent, an order without `shareData` is waiting for the server, and an order with `shareData` has a link to share.

Freezing the buttons alone would be a smaller change, but it does not cover `show` being called for another item, nor the repeated gift after an error. Capturing only the quantity would leave the channel and the retry as they are. A separate flag for each state would also work, but flags can contradict each other, whereas the presence of `shareData` cannot.

The answer has to find its own order. The request callback captures the order it was created for and stores it in `answeredOrder` on the UI thread, directly before it calls `CommandPrase.parseCommand`. That class calls `ShareItemsPopWindow.get().shareUrl(jsonObj)`, so the public signature has to stay, and a field is the natural way to hand the order over. I assume that this call happens synchronously inside `parseCommand`, which still has to be checked. If it happens later, the current order is released too early, so a later tap posts a new gift as it does today, but the removal still uses the order's own values.

Every way in which a request can end without a link must free the popup again, otherwise it would refuse taps until the next `show`. `releaseOrder` does that for a network failure, for an exception while the request is being built, and for an answer that is null, has a non-zero status or cannot be parsed. It also runs after `parseCommand`, where it does nothing if `shareUrl` has stored the data. An answer with a blank `share_url` therefore releases the order as well. It compares by identity, so an old request cannot release the order of a newer showing.

A later tap on an order that has its link only replaces `channel` and calls `startShare`. No request goes out, and the goods are not removed again, because `shareUrl` calls `deleteGoods` only while `shareData` is still null. In the example above the second channel receives the same link, and the total given away stays at 2. The click event is still logged for each share attempt, as it is now.

The five branches in `shareUrl` differ only in the media type and the log value. Since the order has to carry a channel, I put those pairs into `ShareChannel` together with the button id. `initView` can then register the same list, so a registered channel button always has an entry in the table. The `else` branch of `onClick` looks the channel up, and an unknown id does nothing instead of sending a gift that no platform shares.

The quantity buttons have to tell the truth about this. While `currentOrder` is set, `checkNumber` shows both disabled images and a tap gives a toast, so the displayed count stays equal to the number in the order. `releaseOrder` calls `checkNumber` again, which restores the normal images after a failure. `show` clears the order before it refreshes the icons, so every opening starts fresh. The price is that a link whose share failed is lost once the popup is opened again, and I accept that, because a tap there must give the item that is being displayed.

A few things stay deliberately as they are. The 2500 ms throttle still applies to every channel tap, including a retry, and a tap while the server is being awaited counts as accepted for that window. The JSON keys and the string form of `resNum` do not change. If `shareUrl` is called before any gift has been answered, it now returns without touching the scene, whereas today it removes goods although no platform matches.

A test should pin the sequences rather than the individual helpers. It should send 2, tap plus, deliver the answer and expect a removal of 2. It should fail a share, tap a second channel after the throttle and expect one request in total and one removal. It should also open a second item before the first answer and expect the first item to be removed, and let a request fail and expect the next tap to post again.

@@ -3,10 +3,11 @@
  * social channel to use, then posts a gift-send request before any sharing happens. show() binds a
  * HouseShowBean and a type string, sizes the window to the activity's content view, fills in the
  * item's image, name and count, sets the quality badge and +/- button states, and slides the panel
- * in. A channel tap runs clickShare, which throttles taps, posts signed JSON and passes the
- * response's data to CommandPrase on the UI thread. The public shareUrl relies on the clickId
- * recorded by onClick to pick the platform, removes the shared goods from the decoration scene and
- * starts the share SDK. Closing, or a finished share, plays the exit animation, which dismisses
+ * in. A channel tap runs clickShare, which throttles taps and records the gift as a GiftOrder. The
+ * order is posted as signed JSON, and the response's data goes to CommandPrase on the UI thread.
+ * The public shareUrl takes item, quantity and channel from the answered order, removes the goods
+ * from the decoration scene once and starts the share SDK. Further channel taps share the same
+ * order again. Closing, or a finished share, plays the exit animation, which dismisses
  * the window and closes the home surprise dialog; one instance is kept in the companion and
  * rebuilt when the main activity changes.
  */
@@ -58,15 +59,19 @@
         BasePopupWindow(context),
         View.OnClickListener {
     /**
-     * Time of the last share tap that passed the 2.5 s throttle. onClick compares it before and
-     * after clickShare to tell whether that tap was accepted.
+     * Time of the last share tap that passed the 2.5 s throttle.
      */
     private var lastClickTime: Long = 0 //上一次点击时间
     /**
-     * View id of the last accepted channel button, read by shareUrl to choose the platform. It is
-     * 0 until a tap is accepted, and then shareUrl matches no branch.
-     */
-    private var clickId: Int = 0
+     * The gift sent since the last show(), or null when nothing is sent yet. Without shareData it
+     * still waits for the server. With shareData its link can be shared again.
+     */
+    private var currentOrder: GiftOrder? = null
+    /**
+     * The order whose response was handed to CommandPrase last, read by shareUrl. It can differ
+     * from currentOrder when the popup was opened for another item in the meantime.
+     */
+    private var answeredOrder: GiftOrder? = null
     /**
      * Set by shareUrl to the log value of the chosen platform.
      */
@@ -82,27 +87,55 @@
      */
     private var maxNum: Int = 0
     /**
-     * Set only by show(). clickShare, deleteGoods and checkQuality read these, so calling them
+     * Set only by show(). clickShare and checkQuality read these, so calling them
      * before show() throws UninitializedPropertyAccessException.
      */
     private lateinit var currFr: String
     private lateinit var houseShowBean: HouseShowBean
 
+    /**
+     * The share channels: button id, platform of the share SDK and log value.
+     */
+    private enum class ShareChannel(val viewId: Int, val mediaType: MediaType, val ubcValue: String) {
+        WX_FRIEND(R.id.share_wechat, MediaType.WEIXIN_FRIEND, UbcManager.UBC_VALUE_SHARE_WX_FRIEND),
+        WX_MOMENTS(R.id.share_pyq, MediaType.WEIXIN_TIMELINE, UbcManager.UBC_VALUE_SHARE_WX_MOMENTS),
+        QZONE(R.id.share_qzone, MediaType.QZONE, UbcManager.UBC_VALUE_SHARE_QQ_QZONG),
+        QQ_FRIEND(R.id.share_qq, MediaType.QQFRIEND, UbcManager.UBC_VALUE_SHARE_QQ_FRIEND),
+        WEIBO(R.id.share_weibo, MediaType.SINAWEIBO, UbcManager.UBC_VALUE_SHARE_WB_FEED);
+
+        companion object {
+            fun of(viewId: Int): ShareChannel? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * One gift from the channel tap to the share. Item, type and quantity are fixed at the tap.
+     * Only the channel can change, when the same gift is shared again.
+     */
+    private class GiftOrder(
+            val item: HouseShowBean,
+            val type: String,
+            val num: Int,
+            var channel: ShareChannel) {
+        /**
+         * Share data of the response, null until shareUrl has received a link.
+         */
+        var shareData: JSONObject? = null
+    }
+
 
     override fun inflateLayout(): Int {
         return R.layout.popwindow_share_items
     }
 
     /**
-     * Any id that is not close, add or sub falls into onClick's else branch and is treated as a
-     * share channel.
+     * Every button of ShareChannel is registered here. onClick's else branch looks the channel up
+     * again by the view id.
      */
     override fun initView(context: Context) {
-        contentView.findViewById<ImageView>(R.id.share_pyq).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.share_wechat).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.share_qq).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.share_weibo).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.share_qzone).setOnClickListener(this)
+        for (channel in ShareChannel.values()) {
+            contentView.findViewById<ImageView>(channel.viewId).setOnClickListener(this)
+        }
         contentView.findViewById<ImageView>(R.id.share_addone).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.share_subone).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.obtain_share_close).setOnClickListener(this)
@@ -115,18 +148,14 @@
                 exitAnim()
             }
             R.id.share_addone -> {
-                addOne()
+                if (checkNumEditable()) addOne()
             }
             R.id.share_subone -> {
-                subOne()
+                if (checkNumEditable()) subOne()
             }
             else -> {
-                // The snapshot makes clickId change only when clickShare accepted the tap. A
-                // repeat tap inside the throttle window does not switch the channel that shareUrl
-                // will use.
-                val prevClickTime = lastClickTime
-                clickShare()
-                if (lastClickTime != prevClickTime) clickId = v.id
+                val channel = ShareChannel.of(v.id) ?: return
+                clickShare(channel)
             }
         }
 
@@ -144,6 +173,9 @@
         // The window is already showing, but it is filled in during this same synchronous call.
         maxNum = houseShowBean.num
         shareNum = 1
+        // An earlier order keeps its own item and quantity, so its late response is still handled
+        // correctly after this reset.
+        currentOrder = null
         contentView.findViewById<SimpleDraweeView>(R.id.share_img).setImageURI(houseShowBean.imgUrl)
         val shareNameDes = contentView.findViewById<TextView>(R.id.share_name_des)
         shareNameDes.text = houseShowBean.name
@@ -170,7 +202,7 @@
     /**
      * 点击分享，提交赠送请求
      */
-    private fun clickShare() {
+    private fun clickShare(channel: ShareChannel) {
         // Example: an accepted tap at 0 ms and another at 1000 ms gives 1000 < 2500, so the second
         // tap shows a toast and returns. lastClickTime is not updated for it, so the window runs
         // from the last accepted tap, not the last attempt.
@@ -180,6 +212,24 @@
             return
         }
         lastClickTime = nowTime
+        val order = currentOrder
+        if (order == null) {
+            sendGift(GiftOrder(houseShowBean, currFr, shareNum, channel))
+        } else if (order.shareData == null) {
+            UniversalToast.showToast(context, "礼物正在送出，请稍等噢～", Toast.LENGTH_SHORT)
+        } else {
+            // The gift is already given away, so only its link is shared again.
+            order.channel = channel
+            startShare(order)
+        }
+    }
+
+    /**
+     * 提交赠送请求，请求结束前不能再次赠送
+     */
+    private fun sendGift(order: GiftOrder) {
+        currentOrder = order
+        checkNumber()
         var httpHeaders = mutableMapOf<String, String>()
         httpHeaders["Content-Type"] = "application/json"
         try {
@@ -192,39 +242,67 @@
             queryParams.put("sign", sign)
             var paramJson = JSONObject()
             // The body carries the type string from show(), the item id, and the quantity sent as
-            // a string.
-            paramJson.put("type", currFr)
-            paramJson.put("resId", houseShowBean.id)
-            paramJson.put("resNum", shareNum.toString())
+            // a string, all taken from the order.
+            paramJson.put("type", order.type)
+            paramJson.put("resId", order.item.id)
+            paramJson.put("resNum", order.num.toString())
             val url = UrlUtils.generateGiftSendQueryUrl(queryParams)
             val body = paramJson.toString()
             NetWorkUtils.postBodyRequest(url, httpHeaders, "application/json", body, object : NetWorkUtils.HttpRequestCallBack{
                 override fun onSuccess(result: String?, statusCode: Int) {
-                    if (result == null) return
-                    try {
-                        val jsonObject = JSONObject(result)
-                        // A non-zero status is ignored without feedback. A missing "status" or
-                        // "data" key throws JSONException, which the catch below logs.
-                        if (jsonObject.getInt("status") != 0) return
-                        // The UI-thread hop suggests the callback may arrive off the main thread.
-                        // onFail hops the same way for its toast.
-                        val dataJson = jsonObject.getJSONObject("data")
-                        (context as Activity).runOnUiThread { CommandPrase.parseCommand(null, dataJson, null) }
-                    } catch (e: JSONException) {
-                        AppLogger.e("exception: ", e)
+                    val dataJson = readGiftData(result)
+                    // The callback may arrive off the main thread, and the order fields are only
+                    // touched on the UI thread. onFail hops the same way.
+                    (context as Activity).runOnUiThread {
+                        if (dataJson != null) {
+                            answeredOrder = order
+                            CommandPrase.parseCommand(null, dataJson, null)
+                        }
+                        // Has no effect when shareUrl has stored a link in the order.
+                        releaseOrder(order)
                     }
                 }
 
                 override fun onFail(ex: Exception?) {
-                    (context as Activity).runOnUiThread { UniversalToast.showToast(context, "网络出差了吖～", Toast.LENGTH_SHORT) }
+                    (context as Activity).runOnUiThread {
+                        UniversalToast.showToast(context, "网络出差了吖～", Toast.LENGTH_SHORT)
+                        releaseOrder(order)
+                    }
                 }
 
             })
         }catch (e: Exception) {
             // This catches failures while building the URL, sign or body. Errors in the response
-            // are handled inside the callback.
+            // are handled by readGiftData.
             AppLogger.e("exception: ", e)
-        }
+            releaseOrder(order)
+        }
+    }
+
+    /**
+     * Returns the "data" object of a gift response, or null when there is nothing to share. A
+     * non-zero status gives no feedback. A missing "status" or "data" key is logged.
+     */
+    private fun readGiftData(result: String?): JSONObject? {
+        if (result == null) return null
+        try {
+            val jsonObject = JSONObject(result)
+            if (jsonObject.getInt("status") != 0) return null
+            return jsonObject.getJSONObject("data")
+        } catch (e: JSONException) {
+            AppLogger.e("exception: ", e)
+            return null
+        }
+    }
+
+    /**
+     * 请求结束但没有拿到分享链接时，恢复为可赠送状态
+     */
+    private fun releaseOrder(order: GiftOrder) {
+        // An order of an earlier show() must not release the one that is current now.
+        if (order !== currentOrder || order.shareData != null) return
+        currentOrder = null
+        checkNumber()
     }
 
     //分享功能
@@ -235,47 +313,31 @@
         if (url == null || url.isBlank()) {
             return
         }
-
+        val order = answeredOrder ?: return
+
+        // The goods leave the scene only once per order, however often its link is shared.
+        if (order.shareData == null) {
+            deleteGoods(order)
+        }
+        order.shareData = shareData
+        startShare(order)
+    }
+
+    /**
+     * 用赠送订单里的链接和渠道发起分享，可重复调用
+     */
+    private fun startShare(order: GiftOrder) {
+        val shareData = order.shareData ?: return
         val content = ShareContent(shareData.optString("share_title"), shareData.optString("share_summary"))
         val appContext = AppRuntime.getAppContext()
         // The thumbnail is the app icon, decoded from resources each time a share runs.
         content.setThumbBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon), true)
-        content.setMediaObject(BdUrlObject(url))
-
-        // Runs before the platform switch, so the goods leave the scene even when clickId matches
-        // no branch and nothing is shared.
-        deleteGoods()
-
-        // Each branch records the channel, starts the SDK share, then logs a click event with the
-        // same channel value.
-        when (clickId) {
-            R.id.share_wechat -> {
-                this.ubcShareChannel = UbcManager.UBC_VALUE_SHARE_WX_FRIEND
-                doShare(MediaType.WEIXIN_FRIEND, content)
-                UbcManager.ubcEvent(UbcManager.UBC_ID_SHARE_CLICK, UbcManager.UBC_TYPE_CLICK, null, UbcManager.UBC_VALUE_SHARE_WX_FRIEND, null, UbcManager.UBC_FROM_DUXIAOXIAO)
-            }
-            R.id.share_pyq -> {
-                this.ubcShareChannel = UbcManager.UBC_VALUE_SHARE_WX_MOMENTS
-                doShare(MediaType.WEIXIN_TIMELINE, content)
-                UbcManager.ubcEvent(UbcManager.UBC_ID_SHARE_CLICK, UbcManager.UBC_TYPE_CLICK, null, UbcManager.UBC_VALUE_SHARE_WX_MOMENTS, null, UbcManager.UBC_FROM_DUXIAOXIAO)
-            }
-
-            R.id.share_qzone -> {
-                this.ubcShareChannel = UbcManager.UBC_VALUE_SHARE_QQ_QZONG
-                doShare(MediaType.QZONE, content)
-                UbcManager.ubcEvent(UbcManager.UBC_ID_SHARE_CLICK, UbcManager.UBC_TYPE_CLICK, null, UbcManager.UBC_VALUE_SHARE_QQ_QZONG, null, UbcManager.UBC_FROM_DUXIAOXIAO)
-            }
-            R.id.share_qq -> {
-                this.ubcShareChannel = UbcManager.UBC_VALUE_SHARE_QQ_FRIEND
-                doShare(MediaType.QQFRIEND, content)
-                UbcManager.ubcEvent(UbcManager.UBC_ID_SHARE_CLICK, UbcManager.UBC_TYPE_CLICK, null, UbcManager.UBC_VALUE_SHARE_QQ_FRIEND, null, UbcManager.UBC_FROM_DUXIAOXIAO)
-            }
-            R.id.share_weibo -> {
-                this.ubcShareChannel = UbcManager.UBC_VALUE_SHARE_WB_FEED
-                doShare(MediaType.SINAWEIBO, content)
-                UbcManager.ubcEvent(UbcManager.UBC_ID_SHARE_CLICK, UbcManager.UBC_TYPE_CLICK, null, UbcManager.UBC_VALUE_SHARE_WB_FEED, null, UbcManager.UBC_FROM_DUXIAOXIAO)
-            }
-        }
+        content.setMediaObject(BdUrlObject(shareData.optString("share_url")))
+
+        val channel = order.channel
+        this.ubcShareChannel = channel.ubcValue
+        doShare(channel.mediaType, content)
+        UbcManager.ubcEvent(UbcManager.UBC_ID_SHARE_CLICK, UbcManager.UBC_TYPE_CLICK, null, channel.ubcValue, null, UbcManager.UBC_FROM_DUXIAOXIAO)
     }
 
     private fun doShare(mediaPlatformId: MediaType, shareContent: ShareContent) {
@@ -287,7 +349,8 @@
     /**
      * A new listener is made for each share. Both onComplete variants and onCancel go to
      * shareComplete, which closes the popup with a success toast. onError only shows the SDK's
-     * message, or a fallback text, and leaves the popup open.
+     * message, or a fallback text, and leaves the popup open, so that a channel can be tapped
+     * again to share the same order.
      */
     private fun getShareListener(): IBdShareListener {
         return object : IBdShareListener {
@@ -348,19 +411,30 @@
     }
 
     /**
+     * 赠送提交后数量不可再修改
+     */
+    private fun checkNumEditable(): Boolean {
+        if (currentOrder == null) return true
+        UniversalToast.showToast(context, "赠送已提交，不能修改数量噢～", Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /**
      * 根据数量控制按钮
      */
     private fun checkNumber() {
-        // Both bounds are checked separately. For example, with shareNum 2 and maxNum 3 both
+        // A sent order fixes the quantity, so both buttons show their disabled images. Otherwise
+        // both bounds are checked separately. For example, with shareNum 2 and maxNum 3 both
         // buttons show their active images, and with 3 of 3 only plus is disabled.
-        if (shareNum <= 1) {
+        val locked = currentOrder != null
+        if (locked || shareNum <= 1) {
             val subBtn = contentView.findViewById<ImageView>(R.id.share_subone)
             setImageResource(subBtn, R.mipmap.ic_cannot_minus_one)
         } else {
             val subBtn = contentView.findViewById<ImageView>(R.id.share_subone)
             setImageResource(subBtn, R.mipmap.ic_minus_one)
         }
-        if (shareNum >= maxNum) {
+        if (locked || shareNum >= maxNum) {
             val addBtn = contentView.findViewById<ImageView>(R.id.share_addone)
             setImageResource(addBtn, R.mipmap.ic_cannot_add_one)
         } else {
@@ -381,13 +455,13 @@
     }
 
     //分享功能，从装修场景中移除分享的物品
-    private fun deleteGoods() {
-        // The GoodsBean carries the chosen quantity plus the item's id and typeId for the scene to
-        // remove.
+    private fun deleteGoods(order: GiftOrder) {
+        // The GoodsBean carries the quantity that was sent plus the item's id and typeId for the
+        // scene to remove. The popup may show another item by now, so all come from the order.
         val goodsBean = GoodsBean()
-        goodsBean.num = shareNum
-        goodsBean.id = this.houseShowBean.id
-        goodsBean.typeId = this.houseShowBean.typeId
+        goodsBean.num = order.num
+        goodsBean.id = order.item.id
+        goodsBean.typeId = order.item.typeId
         val fragment = ActivityStack.getTopFragment()
         // Removal happens only when the top fragment is a DecorationFragment. Otherwise nothing
         // changes in the scene.
@@ -483,7 +557,7 @@
 
     companion object {
         /**
-         * A single shared popup, held statically, so its state (count, clickId, throttle time)
+         * A single shared popup, held statically, so its state (answered order, throttle time)
          * persists across show() calls.
          */
         private var instance: ShareItemsPopWindow? = null
